When a family's members are converted without the current user, that user's own entry is thrown away. A screen that shows the other members therefore cannot tell from the result whether the user is the family's chief, or which nickname and status they have there, although the server data held it all.

The result should also offer the current user's own entry, converted like any other member, and give null when nobody was left out or the list has since been replaced. The member lists themselves must stay as they are today, and both conversions should share one field mapping.

fromHomUserInfoWithoutMe walks the HomUserInfo entries and builds a User only for those whose id, turned into a string, differs from userId. The entry that does match falls through the if and nothing is done with it. That is right for the member list, but the matching entry is the one place in this data that says how the current user stands in this home: the chief flag, the home status and the nickname. Once the method returns, the result holds no trace of it.

The need is real because callers already know who the current user is. The business HomeManager passes me.getId() into this method, so it has a user object of its own, but that object probably comes from the account and not from this particular home. Whether it carries the right chief flag for the home being loaded would have to be checked. The entry in infos is certain to belong to the list being converted, so I want to hand that one over.

I keep the left-out entry in a private field, mMe, and expose it through getMe. One alternative is to run fromHomUserInfo and let each caller search the full list, but then every caller repeats the string comparison that this class already does, and has to filter the list again for display. Another is to have fromHomUserInfoWithoutMe return the entry. That would still compile for callers that ignore the value, but the result object is what gets passed on to handlers and screens, so the value would be lost at the first hand-over. A getter beside getUsers travels with the object.

Adding a third copy of the field mapping is where this would get ugly. Both converters already spell out the same eight steps, from new User(info.getHomeId()) to setNoteName(info.getNickname()), and the own entry needs exactly the same ones. If the copies drift apart, a member would look different depending on which conversion produced it. So the mapping moves into one private static method, toUser, and both loops call it. The remark about the numeric id becoming a string moves there too, since that is where the conversion then happens.

Take infos with two entries, ids 41 and 42, where 42 is the chief, and userId "42". Under the present lines mUsers ends up with one User, id "41", and the fact that 42 is the chief is gone. Under the new lines mUsers holds the same single User with id "41", and getMe returns a User with id "42" on which setManager was called with the chief flag of that entry. With userId "7" both entries are listed in both versions, and getMe gives null.

A null userId deserves a look because the comparison is String.valueOf(info.getUserId()).equals(userId). It is false for null, so today every entry is kept. I turn the condition around but leave the comparison itself alone, so a null userId still lists everyone, and mMe stays null. Should two entries carry the matching id, both stay out of the list as they do now, and mMe ends up as the later one. Ids are probably unique within a home, so I don't add a rule for that.

The stale case matters more. One result object can be filled more than once: the other HomeManager calls both fromHomUserInfo and fromHomUserInfoWithoutMe on the same finalResult. If mMe survived a second fill, it could describe a user who is now also in the list, or one from another home. So both converters reset it before their loop starts, and setUsers resets it as well, because a list set directly says nothing about who was left out. The constructors need no change, since the field starts as null.

The rest of the behaviour should hold. Each converter still puts a fresh list into mUsers before looping, so null infos still fails at the loop with a NullPointerException and leaves an empty list behind. The order of the members is the order of infos, and the log texts stay as they are. The one small difference inside the loop is that a User is now built for the matching entry too, which costs one object. The class comment says the second converter skips the matching entry, so it should also say that the entry is kept.

A test should pin down the 41 and 42 example with all eight mapped values on both the listed member and the own entry, so that the shared mapping is checked from both sides. It should cover a userId that matches nothing, and a null one, expecting the full list and a null own entry. Finally it should fill one result without the current user, then refill it through fromHomUserInfo and, separately, through setUsers, and expect getMe to return null each time.

@@ -2,7 +2,7 @@
  * Holds a list of User objects, set directly or converted from HomUserInfo entries. Both
  * converters replace mUsers with a new list, copy each entry's home id, user id, phone, avatar,
  * status, chief flag, username and nickname onto a User, and log the outcome; the second one skips
- * the entry whose id matches a given user id.
+ * the entry whose id matches a given user id and keeps it apart as mMe.
  */
 package com.galdarix.uhome.uplus.data;
 
@@ -16,6 +16,7 @@
 
     private static final String TAG = "UplusUserListResult";
     List<User> mUsers;
+    private User mMe;
 
     public UplusUserListResult(List<User> users) {
         this.mUsers = users;
@@ -28,7 +29,15 @@
         return mUsers;
     }
 
+    /**
+     * The entry that fromHomUserInfoWithoutMe left out of the current list, or null if none was.
+     */
+    public User getMe() {
+        return mMe;
+    }
+
     public void setUsers(List<User> users) {
+        this.mMe = null;
         this.mUsers = users;
     }
     
@@ -38,17 +47,9 @@
      */
     public void fromHomUserInfo(List<HomUserInfo> infos){
         mUsers = new ArrayList<>();
+        mMe = null;
         for (HomUserInfo info: infos) {
-            User user = new User(info.getHomeId());
-            // The numeric user id becomes a string to fit User's string id.
-            user.setId(String.valueOf(info.getUserId()));
-            user.setMobile(info.getTelephone());
-            user.setAvatar(info.getPortrait());
-            user.setHomeStatus(info.getStatus());
-            user.setManager(info.isChief());
-            user.setName(info.getUsername());
-            user.setNoteName(info.getNickname());
-            mUsers.add(user);
+            mUsers.add(toUser(info));
         }
         Log.d(TAG,"fromHomUserInfo mUsers=" + mUsers);
     }
@@ -56,21 +57,30 @@
     public void fromHomUserInfoWithoutMe(List<HomUserInfo> infos,String userId){
         Log.d(TAG,"fromHomUserInfoWithoutMe homUserInfos=" + infos + ", userId=" + userId);
         mUsers = new ArrayList<>();
+        mMe = null;
         for (HomUserInfo info: infos) {
-            // Compares as strings, so an entry with id 42 is dropped when userId is "42"; a null
-            // userId never matches, so every entry is kept.
-            if(!(String.valueOf(info.getUserId())).equals(userId)){
-                User user = new User(info.getHomeId());
-                user.setId(String.valueOf(info.getUserId()));
-                user.setMobile(info.getTelephone());
-                user.setAvatar(info.getPortrait());
-                user.setHomeStatus(info.getStatus());
-                user.setManager(info.isChief());
-                user.setName(info.getUsername());
-                user.setNoteName(info.getNickname());
+            User user = toUser(info);
+            // Compares as strings, so an entry with id 42 becomes mMe when userId is "42"; a null
+            // userId never matches, so every entry is listed and mMe stays null.
+            if(String.valueOf(info.getUserId()).equals(userId)){
+                mMe = user;
+            } else {
                 mUsers.add(user);
             }
         }
         Log.d(TAG,"fromHomUserInfoWithoutMe mUsers=" + mUsers);
     }
+
+    private static User toUser(HomUserInfo info) {
+        User user = new User(info.getHomeId());
+        // The numeric user id becomes a string to fit User's string id.
+        user.setId(String.valueOf(info.getUserId()));
+        user.setMobile(info.getTelephone());
+        user.setAvatar(info.getPortrait());
+        user.setHomeStatus(info.getStatus());
+        user.setManager(info.isChief());
+        user.setName(info.getUsername());
+        user.setNoteName(info.getNickname());
+        return user;
+    }
 }
